The drawer screens read the stored "nav_color" and theme once, in onCreate, and trust them completely. A value without three integer parts, such as "255,100", crashes every screen that uses the drawer, the splash screen included, so the app cannot start at all. Out-of-range numbers like 300 or -5 spill into neighbouring colour channels and give a wrong toolbar colour. A colour or theme changed while a screen is open is ignored until that screen is rebuilt. Bad colour values should fall back to the default white or be clamped, and open screens should follow later changes.

Today onCreate fetches the "GDM" preferences, picks the base or dark drawer layout from "theme", and then reads "nav_color" through a second getSharedPreferences call. It strips spaces, splits on commas and calls Integer.parseInt on indexes 0, 1 and 2 twice: once for the status bar, scaled by .8 and truncated, on API 21 and up, and once for the toolbar background. Nothing checks the split. The comment above it already admits that fewer than three integer parts makes the parsing throw.

That failure is worse than it looks. BaseActivity is the parent of the main screen, the slide screen and the splash screen, and every one of them calls super.onCreate first. One malformed stored colour therefore crashes the first screen the user sees. Because the value is persisted, it crashes again on every launch until the app data is cleared. A single bad write leaves the app unusable.

Take "255,100" as an example. Split, it has two parts. On API 21 and up, the status bar line reaches nav_colors[2] and throws ArrayIndexOutOfBoundsException. On older devices the toolbar line throws the same exception. A part that is not a number, such as "red,0,0", throws NumberFormatException instead. With the new lines, both values resolve to white. The toolbar becomes 255,255,255 and the status bar 204,204,204, which is what an unset preference already gives.

Values out of range are quieter but still wrong. Color.rgb builds 0xff000000 | (red << 16) | (green << 8) | blue without masking, so a channel above 255 or below 0 leaks into the bits around it. For "300,0,0" the toolbar gets 0xff000000 | 0x012C0000. The extra bit falls inside the alpha byte that is already full, so the colour shows as 44,0,0, a near-black red, where the user clearly meant full red. The status bar happens to get 240,0,0 because the scaling brings it under 256. A negative channel is worse, because the sign bits from the shift overwrite the channels above it. I clamp each channel to 0..255, so "300,0,0" gives a toolbar of 255,0,0 and a status bar of 204,0,0.

I don't want to turn every odd value into white. Only the cases that cannot be read become white: fewer than three parts, a part that is not an integer, or a null string. Parts after the third are ignored, exactly as today, so a stored "10,20,30,40" still gives 10,20,30. The stored format stays "R,G,B" with spaces allowed, and nothing is written back. Whatever sets the preference keeps working as it does, and the stored value is left alone even when it is bad.

The second gap is staleness. The toolbar and status bar colours are applied once. The layout choice is fixed by setContentView. A settings change made while a drawer screen sits in the back stack has no effect until that screen is rebuilt. Since colour and theme are exactly what the user is trying to change, this is the natural next step after making the reading safe. The file already holds everything needed to apply the colour again. It only has to be pulled out of onCreate.

So the parsing moves into a static helper that returns three clamped ints. Applying the colour moves into a method that reads the preference, parses it and sets both the status bar and the toolbar. The 80% truncation and the API 21 guard stay as they are, and their comment moves with them. onCreate calls that method right after it finds the toolbar. This puts the status bar colouring a few statements later than before, but both still happen before onCreate returns, so nothing is drawn in between.

I keep the preferences object in a field so that onCreate, the colour method and the listener all use one instance rather than fetching "GDM" again each time. The theme rule becomes a static helper with the same behaviour. "black", "gray" and an unset value, which defaults to "black", give the base layout; anything else gives the dark layout. It reads the string once instead of twice. onCreate stores the result in a boolean, so it knows which layout it inflated.

To follow changes, I register an OnSharedPreferenceChangeListener. On "nav_color" it re-applies the colour in place, because that only touches two views. On "theme" it compares the new layout choice with the one inflated and calls recreate() only when they differ and the activity is not finishing. A move between "black" and "gray" keeps the same layout, so it causes no needless rebuild. Changing a layout after inflation would mean re-finding frameLayout, toolbar, drawerLayout and drawerList and rebuilding the toggle, all of which onCreate already does. Recreating reuses that path, and subclasses then call setContainer again in their own onCreate, as they already do.

The listener must be held in a field, not passed as an anonymous object at the call site. The framework's SharedPreferences keeps listeners only weakly, so an unreferenced one could be collected and would silently stop firing. I register it as the last step of onCreate, when the toolbar already exists, so a change cannot reach applyNavColor before there is a toolbar to colour. I unregister it in a new onDestroy override before calling super, so a destroyed activity never receives callbacks and never tries to recreate.

I also consider the edge cases of the callback. On newer platform versions, clearing the preferences sends a null key. Both comparisons are written as a constant equals the key, so a null key simply matches neither branch. The callback probably runs on the main thread, since settings screens normally write from there, but that is worth checking if a background writer ever uses commit(). recreate() on an activity that is stopped in the back stack is allowed; it rebuilds when the activity returns.

Changing only the preferences should not touch the drawer itself. setContainer, closeNavigation, onBackPressed and checkIfNonWeatherStation are left as they are. The existing static check keeps its exact behaviour, so "GRAYDC" and "AGGIE" are still true, and "KNWS" and "fcp" are still false. The main screen and the slide screen still call super.onCreate followed by setContainer, and both still work the same way. The class comment at the top is updated to say that later colour and theme changes are followed. The parsing comment that warned about the throw goes away along with the throw.

I chose not to accept other colour notations such as "#FF0000" through Color.parseColor. That would quietly widen the stored format that something else writes, and the task is about robustness, not a new format. I also keep the 80% status bar factor rather than deriving a darker shade some other way, because existing screens depend on that look.

A test should pin down the parser directly. "255,255,255" and "255, 100 , 50" should give their own values. "255,100", "", "red,0,0" and null should each give 255,255,255. "300,-5,0" should give 255,0,0. "10,20,30,40" should give 10,20,30. The theme helper needs cases for an unset value, "black", "gray" and any other value. An instrumentation test could also write a new "nav_color" while a drawer screen is open and then read the toolbar's background colour, and write a dark theme and check that the activity is recreated.

@@ -1,7 +1,10 @@
 /*
  * Base activity that hosts a navigation drawer with a toolbar. onCreate picks a layout from the
  * stored theme, colors the toolbar and status bar from the stored "nav_color", and wires the
- * drawer toggle. Subclasses place their content in frameLayout and call setContainer to fill the
+ * drawer toggle. While the activity lives it follows later changes to both settings: a new
+ * "nav_color" is applied in place, and a theme that needs the other layout recreates the activity.
+ * A "nav_color" that cannot be read falls back to white, and each channel is clamped to 0..255.
+ * Subclasses place their content in frameLayout and call setContainer to fill the
  * drawer. setContainer depends on drawerList, which onCreate assigns, so it must run after
  * onCreate. Back closes an open drawer before leaving the activity.
  */
@@ -36,36 +39,41 @@
     private LinearLayout drawerList;
     public String container;
 
+    private SharedPreferences prefs;
+    // Whether the dark layout was inflated, so a theme change only recreates when it matters.
+    private boolean darkLayout;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("nav_color".equals(key)) {
+                applyNavColor();
+            } else if ("theme".equals(key)) {
+                if (usesDarkLayout(sharedPreferences) != darkLayout && !isFinishing()) {
+                    recreate();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = getSharedPreferences("GDM", MODE_PRIVATE);
-
-        // "black", "gray" and an unset theme (which defaults to "black") use the base layout; any
-        // other value uses the dark layout.
-        if (prefs.getString("theme", "black").equals("black") || prefs.getString("theme", "black").equals("gray")) {
+        this.prefs = getSharedPreferences("GDM", MODE_PRIVATE);
+
+        this.darkLayout = usesDarkLayout(this.prefs);
+        if (this.darkLayout) {
+            setContentView(R.layout.navigation_drawer_base_layout_dark);
+        } else {
             setContentView(R.layout.navigation_drawer_base_layout);
-        } else {
-            setContentView(R.layout.navigation_drawer_base_layout_dark);
         }
 
         this.frameLayout = findViewById(R.id.content_frame);
 
-        String nav_color = this.getSharedPreferences("GDM", MODE_PRIVATE).getString("nav_color", "255,255,255");
-        // Expects "R,G,B" with spaces removed, defaulting to white. Fewer than three integer parts
-        // makes the parsing below throw.
-        String[] nav_colors = nav_color.replace(" ", "").split(",");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // The status bar uses 80% of each channel, truncated, so 255,100,50 becomes 204,80,40.
-            // This runs only on API 21 and up.
-            window.setStatusBarColor(Color.rgb((int) (Integer.parseInt(nav_colors[0]) * .8), (int) (Integer.parseInt(nav_colors[1]) * .8), (int) (Integer.parseInt(nav_colors[2]) * .8)));
-        }
-
         this.toolbar = findViewById(R.id.nav_toolbar);
-        this.toolbar.setBackgroundColor(Color.rgb(Integer.parseInt(nav_colors[0]), Integer.parseInt(nav_colors[1]), Integer.parseInt(nav_colors[2])));
+        applyNavColor();
         this.toolbar.setLogo(R.drawable.ic_logo);
 
         this.toolbar.setNavigationIcon(R.drawable.ic_drawer);
@@ -100,6 +108,17 @@
 
         // setContainer appends its drawer view to this layout.
         this.drawerList = findViewById(R.id.left_drawer);
+
+        // Registered last so a change can only arrive once the toolbar exists.
+        this.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -187,4 +206,56 @@
     public static boolean checkIfNonWeatherStation(String station){
         return (station.equals("FCP") || station.equals("GHD") || station.equals("GRAYDC") || station.equals("KWCHCIK") || station.equals("AGGIE"));
     }
+
+    /**
+     * "black", "gray" and an unset theme (which defaults to "black") use the base layout; any
+     * other value uses the dark layout.
+     */
+    private static boolean usesDarkLayout(SharedPreferences prefs) {
+        String theme = prefs.getString("theme", "black");
+        return !(theme.equals("black") || theme.equals("gray"));
+    }
+
+    /**
+     * Colors the toolbar from the stored "nav_color". The status bar uses 80% of each channel,
+     * truncated, so 255,100,50 becomes 204,80,40. The status bar is colored only on API 21 and up.
+     */
+    private void applyNavColor() {
+        int[] rgb = parseNavColor(this.prefs.getString("nav_color", "255,255,255"));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(Color.rgb((int) (rgb[0] * .8), (int) (rgb[1] * .8), (int) (rgb[2] * .8)));
+        }
+
+        this.toolbar.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+    }
+
+    /**
+     * Reads "R,G,B" with spaces removed; parts after the third are ignored. A null value, fewer
+     * than three parts or a part that is not an integer gives white, and each channel is clamped
+     * to 0..255.
+     */
+    private static int[] parseNavColor(String value) {
+        int[] white = {255, 255, 255};
+
+        if (value == null) {
+            return white;
+        }
+
+        String[] parts = value.replace(" ", "").split(",");
+        if (parts.length < 3) {
+            return white;
+        }
+
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Math.max(0, Math.min(255, Integer.parseInt(parts[i])));
+            }
+        } catch (NumberFormatException e) {
+            return white;
+        }
+        return rgb;
+    }
 }
